The menu row test does not really check view reuse, although its comment says it does. It finds the arrow on the first row and reads that same arrow after asking the adapter to redraw the row. It never sees what the adapter actually returns. It also never hands a row back folded again, or hands one group's row to another group, as the list does while scrolling. An adapter that fills the title, icon or arrow only when it inflates a new row would still pass. The test should judge every returned row on its own.

Today the loop in menuShowsEveryGroupWithItsTopicsIconAndArrow asks the adapter for a fresh collapsed row with a null convertView. It looks up the title, the icon and the arrow on that row and checks them. Then it calls getGroupView again with expanded true, passing the row back, and stores the result in row. The arrow_up assertion, however, still reads the arrow variable that was looked up on the first row. The returned view is never examined. The comment promises a check "on the reused view", but nothing shows that the returned row is the one passed in.

That is the first weakness: the assertion is bound to a stale reference. It only works because the adapter happens to mutate the view it was given. If the adapter returned a different view, the check would say nothing about what the user sees.

The second weakness is coverage. The list recycles group rows in more ways than the test exercises. When a group folds, the same row comes back with expanded false, and the arrow must turn down again. While scrolling, a row that showed one group is handed to a different group, and the title and icon must be replaced. Take group 5 as an example. The recycled row from group 4 carries icon05 and may be left expanded. Group 5 expects icon07, since ICONS skips icon06, and it expects arrow_down. The present lines never make that call. An adapter that sets the icon only inside its inflate branch, or sets arrow_up but never resets it to arrow_down, passes today.

My plan is to move the row checks into one small helper that takes the adapter, a row, a group index and the expected expanded state. It checks the title against adapter.getGroup(g), the icon against ICONS[g], and the arrow against arrow_up or arrow_down. Every lookup is done on the row passed in, so no earlier reference can stand in for a later one. I prefer this to simply re-finding the arrow after the second call. The same three checks are needed four times per group, and repeating the findViewById lines would bury the sequence of calls, which is the point of the test.

The loop will then run a fixed sequence for each group. It builds a fresh collapsed row and checks it. It passes that row back expanded, asserts with assertSame that the adapter reused it, and checks it as expanded. It passes the row back collapsed, asserts reuse again, and checks that the arrow is down. From group 1 on, it also feeds the previous group's row, left in the expanded state, to getGroupView for group g collapsed, and checks the returned view as group g. I deliberately do not require assertSame for that cross-group call, because taking over a convertView is the adapter's choice there. What matters is that whatever comes back shows the right group. assertSame needs a new static import next to the other Assert imports.

Requiring reuse on the same-group calls does not tighten anything that passes today in practice. If the adapter ignored convertView, the current arrow check would already fail, because the stale arrow would still show arrow_down. So the existing behaviour stays accepted, and the new assertion states what the comment already claimed. The title assertions for group 0 and group 13 after the loop stay as they are, and so do the child counts.

For edge cases: group 0 has no previous row, so the cross-group call is skipped there. The previous row is always left expanded, which is the harder case because the arrow has to move from up to down while the icon changes. This helper is used only here. The tap helpers and the page tests are not touched. The header comment at the top of the class describes what this test checks, so I will widen it to say that rows handed back for reuse are checked too.

After the change, a correct adapter makes these calls for group 3: a fresh row shows icon04 and arrow_down. Reused expanded, it is the same view with arrow_up. Reused collapsed, it is the same view with arrow_down again. Group 2's expanded row handed to group 3 returns a row titled adapter.getGroup(3) with icon04 and arrow_down. An adapter that only filled rows on inflation would keep group 2's title and icon03 there and now fail.

@@ -1,6 +1,7 @@
 /*
  * Checks MainMenu's expandable topic list against fixed tables: the group count, the children in
- * each group, and each row's icon and arrow. It then checks that every topic tap starts
+ * each group, and each row's title, icon and arrow, both on a fresh row and on a row that the list
+ * hands back for reuse, by the same group or by another. It then checks that every topic tap starts
  * html_Viewer with a page named group_child.htm, and that this asset contains a matching h1
  * heading. launch sets the shadow ConnectivityManager's active network before the activity is
  * built, because that network decides whether the news screen opens on top of the menu.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
 		return Robolectric.buildActivity(MainMenu.class).setup().get();
 	}
 
+	/** Checks that a group row shows group g's title and icon and the arrow for the given state. */
+	private static void assertGroupRow(ExpandableListAdapter adapter, View row, int g, boolean expanded) {
+		assertEquals(adapter.getGroup(g), ((TextView) row.findViewById(R.id.content_001_icons)).getText().toString());
+		ImageView icon = (ImageView) row.findViewById(R.id.ImageView01_icons);
+		assertEquals(ICONS[g], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Every view is looked up on the row passed in, so an earlier row can never answer for the
+		// one the adapter returned.
+		ImageView arrow = (ImageView) row.findViewById(R.id.tubiao_icons);
+		assertEquals(expanded ? R.drawable.arrow_up : R.drawable.arrow_down,
+				shadowOf(arrow.getBackground()).getCreatedFromResId());
+	}
+
 	/** Taps a topic as the user does and returns the intent that the tap starts. */
 	private static Intent tapTopic(MainMenu menu, int group, int child) {
 		ExpandableListView list = (ExpandableListView) menu.findViewById(R.id.list_icons);
@@ -79,19 +93,24 @@
 		ExpandableListView list = (ExpandableListView) menu.findViewById(R.id.list_icons);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(TOPICS.length, adapter.getGroupCount());
+		View previous = null;
 		for (int g = 0; g < TOPICS.length; g++) {
 			assertEquals(TOPICS[g], adapter.getChildrenCount(g));
-			// With a null convertView the adapter builds a fresh row. Passing that same row back
-			// with expanded true then checks that the arrow switches from down to up on the reused
-			// view.
+			// With a null convertView the adapter builds a fresh row.
 			View row = adapter.getGroupView(g, false, null, list);
-			assertEquals(adapter.getGroup(g), ((TextView) row.findViewById(R.id.content_001_icons)).getText().toString());
-			ImageView icon = (ImageView) row.findViewById(R.id.ImageView01_icons);
-			assertEquals(ICONS[g], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			ImageView arrow = (ImageView) row.findViewById(R.id.tubiao_icons);
-			assertEquals(R.drawable.arrow_down, shadowOf(arrow.getBackground()).getCreatedFromResId());
-			row = adapter.getGroupView(g, true, row, list);
-			assertEquals(R.drawable.arrow_up, shadowOf(arrow.getBackground()).getCreatedFromResId());
+			assertGroupRow(adapter, row, g, false);
+			// Passing that same row back must reuse it, switch the arrow up when the group expands
+			// and back down when it folds again.
+			assertSame(row, adapter.getGroupView(g, true, row, list));
+			assertGroupRow(adapter, row, g, true);
+			assertSame(row, adapter.getGroupView(g, false, row, list));
+			assertGroupRow(adapter, row, g, false);
+			// While scrolling the list hands one group's row to another. The previous group's row,
+			// left expanded, must come back with this group's title and icon and a down arrow.
+			if (previous != null) {
+				assertGroupRow(adapter, adapter.getGroupView(g, false, previous, list), g, false);
+			}
+			previous = adapter.getGroupView(g, true, row, list);
 		}
 		assertEquals("مقدمة و تمهيد", adapter.getGroup(0));
 		assertEquals("حجامة أمراض الفم و الأسنان", adapter.getGroup(13));
